The documentation of the motion capture Dagger module does not reach the people who need it. The module overview is an ordinary comment above the package line, so documentation lookup on ModuleProvides shows nothing. It also says that every unscoped binding is rebuilt for each injection, which need not hold for the @Binds methods. The guidance video binding names its parameter viewModel and then needs a comment to deny it, and the rule for choosing the mock or remote service is buried in the method body. Please make these texts accurate and findable, without changing what gets injected.

The overview of this module is a plain block comment above the package declaration. Kotlin tooling only attaches a KDoc comment to the declaration that directly follows it, so a lookup on ModuleProvides finds no description at all. The interface itself starts with a bare @Module. The text is worth keeping, because it explains how @Binds and @Provides divide the work and which bindings live for a session. It needs to sit on the interface as KDoc, with the type names as links so that a reader can jump to them and a rename in the IDE can follow them.

One sentence in the overview is too strong. It says that the bindings without @SessionScoped are built again for each injection. That is right for an unscoped @Provides method, because Dagger calls it for every request. An unscoped @Binds method only points one type at another, so if the bound class carries a scope of its own, its instance is still reused within that scope. I cannot tell from the binding whether HttpErrorMapper or CachedVideoSource has such a scope, and the overview should not claim to know. The new wording states the two cases separately and leaves the second one to the bound class.

The first binding has a name that misleads. The method is called providePostFaceScanResponseMapper, which suggests that it serves one response only, but its return type is ErrorMapper<Throwable, ErrorResult> with no qualifier. Every consumer in the component that asks for that type therefore gets HttpErrorMapper. The present comment gives the fact but not the contradiction with the name. I prefer to state it openly and keep the method name, since renaming a binding method also changes the names in generated code for little gain.

The guidance video binding has the opposite problem, because there the comment exists only to correct the code. The parameter of provideAVCGuidanceVideoRepository is called viewModel, probably carried over from the binding just above it, while its type is CachedVideoSource. Renaming it to source removes the need for the denial, and the comment can then say what the binding does. The name of a @Binds parameter plays no part in how Dagger resolves the binding, which goes by type and qualifier.

For the service choice, the KDoc today mentions only that Dagger constructs both candidates. Which one is returned, and how long that decision holds, is explained in two comments inside the body. Someone who looks up provideMotionDataSource from elsewhere therefore learns about a side effect but not about the result. I move all three facts into the KDoc, with the result first, and drop the inline comments, because keeping both would leave two texts to maintain. The when expression and its condition stay exactly as they are.

Two examples show that only the text moves. With a token for which isDemoToken() returns true, the present body returns motionDemoDataSource, and so does the new one. With any other token, both return motionRemoteDataSource. Likewise, a request for VideoSource resolves to CachedVideoSource whether the parameter is called viewModel or source. What differs is the lookup: on ModuleProvides it gives no description now, and afterwards it gives the overview with the three session bindings as a list.

The known callers are safe. The generated Java code reaches provideResources and provideSettings through ModuleProvides.Companion and passes its arguments by position, and neither of those signatures changes. The only renamed parameter belongs to an abstract @Binds method, which Dagger never calls. Kotlin code that passed this parameter by name would break, but calling a binding method by hand would be very unusual.

No new unit test is justified, because there is no new behaviour to pin down. A full build is the useful check, since it runs Dagger's annotation processing over the renamed parameter. I also want to open the rendered documentation once and confirm that the links resolve, in particular SessionScoped and the service types. An unresolved KDoc link does not fail compilation, so it would otherwise go unnoticed.

@@ -1,10 +1,3 @@
-/*
- * Dagger module that wires the motion capture flow. Its abstract @Binds methods map concrete
- * classes onto the interfaces that consumers inject. Its companion @Provides methods build objects
- * that need a call or a decision to create. Bindings marked @SessionScoped (MotionCaptureApi, the
- * chosen MotionCaptureService and MotionRemoteApi) are created once per component of that scope
- * and then reused. The other bindings are built again for each injection.
- */
 package com.quanenix.sdk.android.capture.internal.flow.motion.capture.di.module
 
 import android.content.Context
@@ -37,12 +30,29 @@
 import com.app.platform.sdk.module.feature.objects.ErrorResult
 import retrofit2.Retrofit
 
+/**
+ * Dagger module that wires the motion capture flow.
+ *
+ * The abstract [Binds] methods map concrete classes onto the interfaces that consumers inject.
+ * The [Provides] methods in the companion object build objects that need a call or a decision to
+ * create.
+ *
+ * Bindings marked [SessionScoped] are created once per component of that scope and then reused:
+ * - [MotionCaptureApi], built through [ApiFetcher]
+ * - [MotionCaptureService], either the mock or the remote implementation
+ * - [MotionRemoteApi], built through [Retrofit]
+ *
+ * A [Provides] method without that scope runs again for each injection. For a [Binds] method
+ * without it, reuse depends on the scope, if any, of the bound class.
+ */
 @Module
 internal interface ModuleProvides {
 
     /**
-     * Any request for ErrorMapper<Throwable, ErrorResult> receives HttpErrorMapper. No mapping
-     * happens in this module itself.
+     * Binds [HttpErrorMapper] as the general `ErrorMapper<Throwable, ErrorResult>`.
+     *
+     * Despite the method name, the binding is not limited to face scan responses: any request for
+     * that type receives this mapper. No mapping happens in this module itself.
      */
     @Binds
     fun providePostFaceScanResponseMapper(mapper: HttpErrorMapper): ErrorMapper<Throwable, ErrorResult>
@@ -51,10 +61,10 @@
     fun provideAVCGuidanceVideoViewModel(viewModel: HeadTurnGuidanceVideoViewModelImpl): GuidanceVideoViewModel
 
     /**
-     * The parameter is a CachedVideoSource bound as VideoSource, not a view model.
+     * Binds [CachedVideoSource] as the [VideoSource] that consumers inject.
      */
     @Binds
-    fun provideAVCGuidanceVideoRepository(viewModel: CachedVideoSource): VideoSource
+    fun provideAVCGuidanceVideoRepository(source: CachedVideoSource): VideoSource
 
     @Binds
     fun provideActiveVideoCaptureRepository(repo: DefaultVideoCaptureRepository): ActiveVideoCaptureRepository
@@ -92,6 +102,12 @@
         fun provideResources(context: Context): Resources = context.resources
 
         /**
+         * Chooses the service that receives all motion uploads: [MockMotionCaptureService] for a
+         * demo token, [MotionCaptureUploader] for any other token.
+         *
+         * The token is checked once, when the session first needs the service. After that the same
+         * choice holds for the whole session.
+         *
          * Dagger constructs both candidates before this body runs, even though only one of them is
          * returned.
          */
@@ -102,11 +118,7 @@
             motionDemoDataSource: MockMotionCaptureService,
             motionRemoteDataSource: MotionCaptureUploader
         ): MotionCaptureService {
-            // The token is checked once, when the session first needs the service. After that the
-            // same choice holds for the whole session.
             return when {
-                // A demo token routes all motion uploads to the mock service. Any other token uses
-                // the remote uploader.
                 onfidoTokenProvider.provideToken().isDemoToken() -> motionDemoDataSource
                 else -> motionRemoteDataSource
             }
